The parked editable-layout declarations in ShapeApiLeftOut are hard to read and easy to call wrongly. Both getEditableLayout overloads, getWBEditableLayout and getInfiniteEditableLayout each spell out the same six editor-related parameters, and getInfiniteEditableLayout lists them in a different order. In the longer getEditableLayout, two neighbouring Booleans can be swapped unnoticed. State the shared inputs once, so that these four functions show only what sets them apart and anyone reviving them has one definition to follow. Keep the function names, the return types and every input, leave getIAppsEditableLayout alone, and keep the header comment truthful.

ShapeApiLeftOut holds the declarations of ShapeApi's editable layouts while they are out of use. Four of them take the same six values: editorEventListener, iTalkToZoomView, width, height, slideState and isEditable. Each function writes those six out in full, so the longer getEditableLayout has ten parameters, getWBEditableLayout and the shorter getEditableLayout have nine each, and getInfiniteEditableLayout has exactly the six. To learn how the functions differ, a reader has to compare long lists that are mostly equal.

The repetition has already let the lists drift apart. Three of the functions put width and height before slideState and isEditable, while getInfiniteEditableLayout puts them after. The compiler catches most mix-ups here, because an Int does not fit where a SlideState is expected. It does not catch a swap in the longer getEditableLayout, where isEditable and forPnt are adjacent Booleans: passing false and true the wrong way round compiles and means something else.

I want one small class, EditorSetup, that carries those six values under the names they have now, with the same types and in the order that three of the four functions already use. Each function then takes an EditorSetup at the position where editorEventListener stands today. The remaining parameters keep their relative order, so list still comes first and networkRequestCallback and slideType still follow the editor values. I nest the class inside the private interface, because it has no purpose apart from these declarations.

I considered going further and grouping list, networkRequestCallback and slideType as well. Only three of the functions take that trio, and at three parameters it is still easy to read, so a second class would add more to learn than it saves. I also leave both getEditableLayout overloads in place. They differ only by forPnt, which makes merging them tempting, but a merged function would need a value for forPnt whenever the caller gives none. These declarations do not say what the shorter overload implies for it, and I do not want to invent an answer.

For an example, take a width of 1280, a height of 720 and isEditable true. Today a call to getWBEditableLayout passes nine arguments, with 1280 and 720 in sixth and seventh place, while getInfiniteEditableLayout wants the same two numbers in fifth and sixth place, after the state and the flag. With the new declarations both calls start from EditorSetup(listener, zoomView, 1280, 720, state, true). The first becomes getWBEditableLayout(list, setup, callback, type) and the second becomes getInfiniteEditableLayout(setup), so the order of the size and the state is settled in one place.

For the longer getEditableLayout, suppose isEditable is false and forPnt is true. At present they are the last two arguments, and swapping them still compiles. Afterwards false goes into the EditorSetup and true is the single Boolean left on the function itself. Width and height remain two adjacent Int values inside the constructor, so they can still be swapped there. Named arguments would guard against that, and it is now one constructor to be careful with instead of four functions.

Nullability needs care. networkRequestCallback and slideType are nullable in the three functions that have them, and they stay so. The six grouped values are non-null everywhere today, so EditorSetup declares them non-null too. The two overloads also remain distinguishable, because one has the additional forPnt parameter and the other does not.

No working call can break, since the interface is private to its file and the header says that nothing calls it. The header does need correcting, because it claims that the declarations were moved here unchanged, which stops being true. I reword it to say that the shared parameters are gathered in EditorSetup and that the rest is as it was in ShapeApi. The implementations that the header points to, in ShapeApiImplLeftOut.kt, probably still take the long parameter lists. Whoever revives them will have to unpack the setup there, and that still has to be checked at that time. getIAppsEditableLayout keeps its own parameters, since it is probably driven by a different listener.

There is no behaviour to test now, because these are declarations without bodies. What matters is that the file still compiles with both overloads present. Once the layouts have implementations behind these signatures again, a test should build an EditorSetup with unequal sizes such as 1280 and 720 and check that each of the four functions passes width and height on unswapped. A second test should call the longer getEditableLayout with isEditable and forPnt set to opposite values.

@@ -10,59 +10,48 @@
 
 /*
  * Left out of the build: ShapeApi's editable layouts (both getEditableLayout overloads,
- * getWBEditableLayout, getInfiniteEditableLayout, getIAppsEditableLayout), moved here unchanged
- * (inside an uncalled private interface). Their only implementations, in ShapeApiImpl, build
+ * getWBEditableLayout, getInfiniteEditableLayout, getIAppsEditableLayout), moved here
+ * (inside an uncalled private interface). The parameters that the first four share are gathered in
+ * EditorSetup; the rest is as it was in ShapeApi. Their only implementations, in ShapeApiImpl, build
  * com.zoho.shapes.editor.EditableArea, which is left out of the build, and nothing in the app calls
  * them (see ShapeApiImplLeftOut.kt).
  */
 private interface ShapeApiLeftOut {
 
+    // What every layout driven by an EditorEventListener needs, whichever shapes it shows.
+    class EditorSetup(
+        val editorEventListener: EditorEventListener,
+        val iTalkToZoomView: ITalkToZoomView,
+        val width: Int,
+        val height: Int,
+        val slideState: SlideState,
+        val isEditable: Boolean
+    )
+
     // From ShapeApi.
     fun getEditableLayout(
         list: List<ShapeObject>,
-        editorEventListener: EditorEventListener,
-        iTalkToZoomView: ITalkToZoomView,
+        editorSetup: EditorSetup,
         networkRequestCallback: NetworkRequestCallback?,
         slideType: ShapeApiImpl.SlideType?,
-        width: Int,
-        height: Int,
-        slideState: SlideState,
-        isEditable: Boolean,
         forPnt: Boolean
     ): ViewGroup
 
     fun getWBEditableLayout(
         list: List<ShapeObject>,
-        editorEventListener: EditorEventListener,
-        iTalkToZoomView: ITalkToZoomView,
+        editorSetup: EditorSetup,
         networkRequestCallback: NetworkRequestCallback?,
-        slideType: ShapeApiImpl.SlideType?,
-        width: Int,
-        height: Int,
-        slideState: SlideState,
-        isEditable: Boolean
+        slideType: ShapeApiImpl.SlideType?
     ): ViewGroup
 
     fun getEditableLayout(
         list: List<ShapeObject>,
-        editorEventListener: EditorEventListener,
-        iTalkToZoomView: ITalkToZoomView,
+        editorSetup: EditorSetup,
         networkRequestCallback: NetworkRequestCallback?,
-        slideType: ShapeApiImpl.SlideType?,
-        width: Int,
-        height: Int,
-        slideState: SlideState,
-        isEditable: Boolean
+        slideType: ShapeApiImpl.SlideType?
     ): ViewGroup
 
-    fun getInfiniteEditableLayout(
-        editorEventListener: EditorEventListener,
-        iTalkToZoomView: ITalkToZoomView,
-        slideState: SlideState,
-        isEditable: Boolean,
-        width: Int,
-        height: Int
-    ): ViewGroup
+    fun getInfiniteEditableLayout(editorSetup: EditorSetup): ViewGroup
 
     fun getIAppsEditableLayout(
         list: List<ShapeObject>,
